Two tests in the session test class leave shared, static state behind whenever one of their assertions fails. The name-space test registers a session and closes it only as its last statement, so any earlier failure leaves that session registered. The attachment test clears the other session's chart entry only on success, and never clears its own. Later tests in the same run then start from dirty global state and may fail for unrelated reasons. Cleanup should happen whether or not the checks pass. The test should also confirm that registration really stores the session, so the final "closed" check means something.

The class comment promises that tests which change global settings restore them in finally. isTimeoutFollowsSessionDeadTime keeps that promise for the session dead time, and clearAttachmentsAndChartMap keeps it for the cache directory system property. Two other kinds of global state are handled only on the happy path.

The first is in parametersAndNameSpace. It calls SessionDealWith.registerSessionIDInfor(s), which probably puts the session into a static registry keyed by the returned ID. It then runs about a dozen assertions and finally calls SessionDealWith.closeSession(id). If any of those assertions fails, say the "$abc" lookup or the calculator's resolveVariable("T1"), JUnit abandons the method at that point. closeSession never runs, and the session stays registered for the rest of the run. It then holds its parameter map, its table data source and whatever the registry attaches to it. Any later test that counts sessions, or that is sensitive to what the registry holds, then fails for a reason unrelated to what it checks.

The second is in clearAttachmentsAndChartMap. ChartWebSource.put stores entries for "chart-session" and "other-session" in what is probably a static map. The only cleanup is ChartWebSource.clear("other-session"), placed inside the try after the last assertion. The comment beside it says it exists so the entry "does not leak into later tests", but it only runs when everything before it passes. If the assertNull on the attachment or the chart lookup fails, both sessions' entries remain. "chart-session" is never cleared explicitly at all. On success that is fine, because clearAttachmentsAndChartMap is expected to remove it. On failure that is exactly the case where it did not.

The fix is the same in both tests: move cleanup into a finally block, as the file already does for configuration. I considered other shapes first. One is an @After method that closes every session and clears both chart keys. That would need fields to carry the registered ID out of the test method. It would also run for every test, including ones that never touch the registry or the chart map, which hides which test owns which state. Keeping the cleanup inside the test that creates the state matches the style of the two tests that already restore settings locally.

In parametersAndNameSpace, the closing checks must not be dropped or loosened. The test deliberately asserts that closeSession removes the registration. So closeSession and the assertNull on getSessionIDInfor(id) stay as the last statements inside the try. The finally block closes the session only if it is still registered, which it checks with the same getSessionIDInfor(id) call. On the success path the session is already gone, so the finally does nothing and closeSession is never called twice. I prefer this because I do not know how closeSession behaves for an ID that is already closed. It may well remove attachments or chart data a second time, or log. On any failure path the session is still registered, so the finally closes it.

Making that final null check meaningful needs one sharpening. Today nothing asserts that registration actually stored the session under the ID. asNameSpace(id) returning the right variables suggests it did. But the closing assertNull would also pass trivially if getSessionIDInfor never found the session in the first place. I add assertSame(s, SessionDealWith.getSessionIDInfor(id)) right after registration. The "closed" check then compares against a known "present" state, and it also pins that the registry hands back the very object that was registered, not a copy.

The registration call stays outside the try. If registerSessionIDInfor itself throws, there is no ID to clean up, and the finally would otherwise reference a variable that was never assigned. Everything from the first use of the ID down to the closing assertion moves inside the try and is re-indented one level. The assertions themselves and their comments are unchanged.

In clearAttachmentsAndChartMap there is already a try/finally for the system property, so I extend that finally rather than nesting another one. Before restoring the property, it calls ChartWebSource.clear for both "chart-session" and "other-session". The in-body clear and its comment go away, because the finally now does that job and the comment's claim becomes true. Clearing "chart-session" after a successful run means clearing a key that clearAttachmentsAndChartMap has probably already emptied. That is probably a harmless map removal, since the test already calls clear for a key it knows exists and the static map is keyed by session. The assertion that "other-session" still holds "other" stays where it is, before the finally. So the check that only this session's entries are removed is kept at full strength.

Walking through two cases for parametersAndNameSpace shows the difference. Suppose the calculator wrongly resolves "T1" to null. Today assertSame(table, …) fails, the method exits, and the session under id stays registered, so a later getSessionIDInfor(id) still returns s. With the new shape the same failure is reported. The finally then sees getSessionIDInfor(id) as non-null, calls closeSession(id), and the registry is clean. On a fully passing run, both versions end with getSessionIDInfor(id) returning null, and the finally's check skips the second close.

For the chart test, suppose clearAttachmentsAndChartMap leaves the attachment in place, so assertNull(AttachmentSource.getAttachment(id)) fails. Today ChartWebSource.get("chart-session", "c1") would still return "data" and get("other-session", "c1") would return "other" for the rest of the run. With the finally, both keys are cleared before the property is restored, and both lookups return null afterwards. The attachment itself lives under the temporary folder, which the TemporaryFolder rule deletes anyway. I leave it alone rather than reach for an AttachmentSource removal call the file does not already use.

The class comment also needs updating, because it speaks only of "global settings". I reword it to say that tests changing global state, including settings, registered sessions and chart entries, restore or remove it in finally, so that a failed assertion does not carry over into later tests. No production code changes. The session() helper and the other tests stay as they are, because they touch only per-instance state or already restore what they change.

@@ -5,8 +5,9 @@
  * session calculator's lookup, user and role parameters built from login values, and clearing
  * attachments and chart data. The rest check timeout against the configured dead time and reading
  * a cell value from a named element case. session() builds a Session whose execute parameters come
- * from alternating name and value arguments. Tests that change global settings restore them in
- * finally.
+ * from alternating name and value arguments. Tests that change global state (settings, registered
+ * sessions, chart entries) restore or remove it in finally, so a failed assertion does not carry
+ * over into later tests.
  */
 package com.fr.web.core;
 
@@ -194,28 +195,38 @@
         assertNull(new Session().getParameterMap4Execute());
 
         String id = SessionDealWith.registerSessionIDInfor(s);
-        // The ID returned by registration is the handle asNameSpace uses to find the session.
-        NameSpace ns = SessionIDInfor.asNameSpace(id);
-        assertEquals(id, ns.getVariable("sessionID", null));
-        assertEquals(1, ns.getVariable("a", null));
-        // "$abc" finds the parameter "ABC": the leading $ is dropped and case is ignored.
-        assertEquals("upper", ns.getVariable("$abc", null));
-        assertEquals("demo.cpt", ns.getVariable(SessionInfo.REPORTPATH, null));
-        assertEquals("Title", ns.getVariable(SessionInfo.WEBTITLE, null));
-        assertEquals("engine:x", ns.getVariable("x", null));
-        // An unknown session ID gives a name space that returns null rather than throwing.
-        assertNull(SessionIDInfor.asNameSpace("no-such-session").getVariable("a", null));
-
-        // parameters first, then the table data of the session's TableDataSource
-        Calculator c = s.createSessionCalculator(null, null);
-        assertEquals(1, c.resolveVariable("a"));
-        assertSame(table, c.resolveVariable("T1"));
-        // A name found in neither the parameters nor the data source gives null.
-        assertNull(c.resolveVariable("T2"));
-
-        SessionDealWith.closeSession(id);
-        // Closing removes the registration, so the ID no longer finds the session.
-        assertNull(SessionDealWith.getSessionIDInfor(id));
+        try {
+            // Registration stores this very session under the returned ID.
+            assertSame(s, SessionDealWith.getSessionIDInfor(id));
+            // The ID returned by registration is the handle asNameSpace uses to find the session.
+            NameSpace ns = SessionIDInfor.asNameSpace(id);
+            assertEquals(id, ns.getVariable("sessionID", null));
+            assertEquals(1, ns.getVariable("a", null));
+            // "$abc" finds the parameter "ABC": the leading $ is dropped and case is ignored.
+            assertEquals("upper", ns.getVariable("$abc", null));
+            assertEquals("demo.cpt", ns.getVariable(SessionInfo.REPORTPATH, null));
+            assertEquals("Title", ns.getVariable(SessionInfo.WEBTITLE, null));
+            assertEquals("engine:x", ns.getVariable("x", null));
+            // An unknown session ID gives a name space that returns null rather than throwing.
+            assertNull(SessionIDInfor.asNameSpace("no-such-session").getVariable("a", null));
+
+            // parameters first, then the table data of the session's TableDataSource
+            Calculator c = s.createSessionCalculator(null, null);
+            assertEquals(1, c.resolveVariable("a"));
+            assertSame(table, c.resolveVariable("T1"));
+            // A name found in neither the parameters nor the data source gives null.
+            assertNull(c.resolveVariable("T2"));
+
+            SessionDealWith.closeSession(id);
+            // Closing removes the registration, so the ID no longer finds the session.
+            assertNull(SessionDealWith.getSessionIDInfor(id));
+        } finally {
+            // A failed assertion above skips the close, so the session is closed here instead
+            // and does not stay registered for later tests.
+            if (SessionDealWith.getSessionIDInfor(id) != null) {
+                SessionDealWith.closeSession(id);
+            }
+        }
     }
 
     @Test
@@ -259,9 +270,11 @@
             assertNull(AttachmentSource.getAttachment(id));
             assertNull(ChartWebSource.get("chart-session", "c1"));
             assertEquals("other", ChartWebSource.get("other-session", "c1"));
-            // Removes the other session's chart entry so it does not leak into later tests.
+        } finally {
+            // Removes both sessions' chart entries even when an assertion fails, so they do not
+            // leak into later tests.
+            ChartWebSource.clear("chart-session");
             ChartWebSource.clear("other-session");
-        } finally {
             if (old == null) {
                 System.clearProperty(ManagerFactory.CACHE_DIRECTORY_PROPERTY);
             } else {
